The folder picker always opens with nothing selected, and Finish overwrites ST_FILE_MONITOR_LIST with whatever was checked in that session. Anyone adding one folder silently loses every folder already monitored. The picker should accept the current stored value, semicolon-joined exactly as it is saved, through an optional "selection" extra on the first level. Those folders should then show as checked at every level, including the partition roots, and survive Finish unless the user unchecks them. Callers that pass nothing should behave as today, and the saved format must stay the same.

On the first level, onCreate builds resultFiles from the "files" extra, or starts with an empty set when that extra is absent. "files" is only ever filled by a parent level in onItemClick, so the first instance the settings screen opens always starts empty. That settings screen just creates an intent for this class. When the user presses Finish, onFinishButtonClick runs buildPath and optimize, joins the result with ";", and hands it to ProtectionConfigs.changeConfig under "ST_FILE_MONITOR_LIST". The new value is made only from this session's checks, so every earlier selection is lost.

The fix is to let the opener hand in the stored value in the same joined form it was saved in. The picker then splits it into resultFiles before anything is listed. I read it only when "files" is null. That keeps the current rule that a parent's list wins: child levels keep receiving the full set from buildPath, and the joined string matters only to the top instance. A missing extra gives an empty list, which is exactly today's empty HashSet, so a caller that passes nothing behaves as it does now.

Seeding the set is not enough by itself. The root branch of onCreate adds every partition entry as unchecked, and its comment says so: "whatever resultFiles holds". buildPath removes the path of every unchecked entry on the current level from resultFiles. So a stored value that names a whole partition, say /storage/sdcard1, would show unchecked at the root. The first buildPath, from Finish, Up, Back or onSaveInstanceState, would then delete it. The same thing already happens after a restore at the root: onSaveInstanceState puts a checked root path into "files", the new instance lists that root unchecked, and the next buildPath drops it. Root entries therefore have to start checked when the set covers them, just like directory entries.

In the directory branch, an entry starts checked when isCheckedAll is set or when FileUtils.isSubOf(item, fileSelected) is true for some stored path. The comment's example is that with /sdcard/DCIM stored, listing /sdcard/DCIM shows Camera checked. That covers descendants of a selection. It is not clear from this file whether isSubOf also treats two equal paths as nested. optimize uses it to drop /a/b after /a, which says nothing about equal paths. A stored /sdcard/DCIM must show as checked when /sdcard is listed, or buildPath drops it in the same way. So I put one private helper, isCovered, in front of both listings. It answers true when the path equals a stored path or isSubOf places it under one. If isSubOf is already reflexive, the directory branch behaves exactly as before. If not, it gains the missing equal case. The root branch gains the same rule.

The separator and the joining also move into one place. Today the join is an inline StringBuffer loop in onFinishButtonClick with a literal ";". A reader of the same format next to it, with its own copy of the literal, could drift from the writer. I add public static splitSelection and joinSelection built on one SEPARATOR constant, and onFinishButtonClick calls joinSelection. joinSelection keeps the same loop: paths in list order, with a separator between neighbours and none at the end. The stored string stays byte for byte what it is now. The optimize comment, which says /a, /a/b and /c are stored as /a;/c, stays correct.

The extra's name, "selection", is a public constant next to PICK_FILES and RESULT_FINISH. The caller has to use that name, and the other public constants of this class already live there.

splitSelection has to accept what changeConfig may have stored and what a caller may plausibly pass. A null value gives an empty list. An empty string gives an empty list too, because "".split(";") yields one empty piece and I skip pieces that are empty after trimming. A value with a trailing or doubled separator loses the empty pieces in the same way. I trim each piece so a hand-edited value with spaces around the separators still matches the absolute paths that File.getAbsolutePath produces. Stored paths can start or end with spaces when a folder name does, so trimming loses those paths. The ";" passed to String.split is a regular expression, but it has no special meaning there.

Here is an example. Suppose the stored value is "/storage/emulated/0/DCIM;/storage/sdcard1" with the partitions /storage/emulated/0 and /storage/sdcard1, and the user opens the picker and presses Finish at once. Today resultFiles starts empty, both roots are unchecked, buildPath returns an empty list, and the config becomes the empty string. With the new lines, resultFiles is {/storage/emulated/0/DCIM, /storage/sdcard1}. The sdcard1 root starts checked because it equals a stored path. The emulated root stays unchecked, because it is neither equal to nor below a stored path. buildPath keeps sdcard1, removes /storage/emulated/0, which was never in the set, and leaves DCIM alone because DCIM is not an entry on this level. optimize sorts the list, and "/storage/emulated/0/DCIM" comes before "/storage/sdcard1" since 'e' sorts before 's'. Neither is below the other, so the config is written back as "/storage/emulated/0/DCIM;/storage/sdcard1".

A second example is the same stored value with the user opening /storage/emulated/0. That entry was unchecked, so the child gets checkAll false and "files" holding both paths. When the child lists the partition, DCIM starts checked, because the equal path now counts as covered. Camera and the other folders inside DCIM will also show checked one level further down. If the user backs out, the child reports one checked entry out of its total. Unless DCIM is the only directory there, the parent's entry stays unchecked, and DCIM stays in the returned set. That is the existing partial-selection rule in onActivityResult, now fed with real data.

Unchecking still works as before. The listener removes stored paths below the unchecked entry, and buildPath removes the entry itself. A preloaded /storage/sdcard1 that the user unchecks at the root is gone after Finish, which is what the user asked for. Reset clears the whole set, preloaded paths included, as its comment says.

Paths in the stored value that match nothing listed, such as a folder deleted since it was saved or one outside the partitions, are never touched by buildPath. They survive Finish. Deleted folders could instead be filtered out while splitting. I leave them alone, because the picker's job is selection and silently rewriting the monitor list on open would be a surprise.

Nothing outside this class has to change for existing behaviour. The settings screen keeps working as it does. To use the feature, it needs to put the current ST_FILE_MONITOR_LIST value under the new extra, but that is its own change. Restore is unaffected: savedInstanceState still takes priority and never reads the extra. The root-level restore now keeps checked partitions because of the shared isCovered check.

A test should show that splitSelection and joinSelection round-trip a list through the stored format. It should show that null, "", ";" and "/a;;/b;" split to the expected lists, and that joinSelection of [/a, /c] gives "/a;/c" with no trailing separator. At the activity level, it should start the picker with a root partition in the extra and check that the entry is listed as checked and is still in the config after Finish. Starting with no extra should give the old empty result.

@@ -45,6 +45,17 @@
      * the whole chain of levels closes.
      */
     public static final int RESULT_FINISH = RESULT_FIRST_USER;
+    /**
+     * Optional extra holding an initial selection in the stored config format: absolute paths
+     * joined by {@link #SEPARATOR}. It is read only when no "files" list is passed, that is on the
+     * first level, so reopening the picker with the current ST_FILE_MONITOR_LIST value shows and
+     * keeps what is already stored.
+     */
+    public static final String EXTRA_SELECTION = "selection";
+    /**
+     * Separator between paths in the stored config value and in {@link #EXTRA_SELECTION}.
+     */
+    public static final String SEPARATOR = ";";
     /**
      * Filled on the first onCreate and shared by every instance; partitionFilter reads it, so it
      * must be set before any directory is listed.
@@ -143,10 +154,13 @@
                 // checkAll is true when the parent's entry was checked; every subdirectory listed
                 // here then starts checked.
                 isCheckedAll = getIntent().getBooleanExtra("checkAll", false);
+                // A "files" list comes from a parent level and wins; otherwise the first level may
+                // start from a stored selection passed as one joined string.
                 ArrayList<String> files = getIntent().getStringArrayListExtra(
                         "files");
                 if (files == null)
-                    resultFiles = new HashSet<String>();
+                    resultFiles = new HashSet<String>(splitSelection(getIntent()
+                            .getStringExtra(EXTRA_SELECTION)));
                 else
                     resultFiles = new HashSet<String>(files);
             }
@@ -165,19 +179,11 @@
                         continue;
 
                     if (item.isDirectory()) {
-                        // An entry also starts checked when it lies under a stored selection. For
-                        // example, with /sdcard/DCIM stored, listing /sdcard/DCIM shows Camera
-                        // checked.
-                        boolean isChecked = isCheckedAll;
-                        if (!isChecked) {
-                            for (String fileSelected : resultFiles) {
-                                if (FileUtils.isSubOf(item.getAbsolutePath(),
-                                        fileSelected)) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // An entry also starts checked when it is a stored selection itself or
+                        // lies under one. For example, with /sdcard/DCIM stored, listing /sdcard
+                        // shows DCIM checked and listing /sdcard/DCIM shows Camera checked.
+                        boolean isChecked = isCheckedAll
+                                || isCovered(item.getAbsolutePath());
 
                         dataList.add(new FileCheckListItem(item, isChecked,
                                 listener));
@@ -187,14 +193,16 @@
                 notifyDataSetChanged();
             }
         } else if (dirs != null) {
-            // Root entries always start unchecked, whatever resultFiles holds.
+            // Root entries start checked only when a stored selection covers the whole partition;
+            // otherwise buildPath would drop that stored path as soon as this level is left.
             Arrays.sort(dirs, new FileUtils.Comparator());
             for (File item : dirs) {
                 if (FileUtils.isSymlink(item))
                     continue;
 
                 if (item.isDirectory()) {
-                    dataList.add(new FileCheckListItem(item, false, listener));
+                    dataList.add(new FileCheckListItem(item,
+                            isCovered(item.getAbsolutePath()), listener));
                 }
             }
 
@@ -341,18 +349,12 @@
         // optimize removes nested paths before joining; for example /a, /a/b and /c are stored as
         // /a;/c.
         optimize(listFile);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < listFile.size(); i++) {
-            buffer.append(listFile.get(i));
-            if (i < listFile.size() - 1) {
-                buffer.append(";");
-            }
-        }
+        String value = joinSelection(listFile);
         // A failure to store the config is only printed, and the activity still finishes.
         try {
             ProtectionConfigs.changeConfig(FileSelectingActivity.this,
                     "ST_FILE_MONITOR_LIST",
-                    buffer.toString());
+                    value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,6 +393,51 @@
         data.putExtra("files", files);
 
         return data;
+    }
+
+    /**
+     * True when the path is one of the selected paths or lies under one of them.
+     */
+    private boolean isCovered(String path) {
+        for (String fileSelected : resultFiles) {
+            if (path.equals(fileSelected)
+                    || FileUtils.isSubOf(path, fileSelected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored selection into its paths. Null gives an empty list; pieces are trimmed and
+     * empty pieces are skipped.
+     */
+    public static List<String> splitSelection(String value) {
+        List<String> files = new ArrayList<String>();
+        if (value == null)
+            return files;
+
+        for (String part : value.split(SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0)
+                files.add(path);
+        }
+        return files;
+    }
+
+    /**
+     * Joins paths in list order with {@link #SEPARATOR}, the format stored in
+     * ST_FILE_MONITOR_LIST.
+     */
+    public static String joinSelection(List<String> files) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < files.size(); i++) {
+            buffer.append(files.get(i));
+            if (i < files.size() - 1) {
+                buffer.append(SEPARATOR);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
